Questionnaire loading fails silently. A snapshot arriving for a path nobody is registered under vanishes, a missing snapshot gives only a generic error without the path, and requesting check-in questions with no trainer loaded goes unnoticed. Make each case diagnosable from the device log, without changing what callers receive.

At the end of the snapshot handling, the LiveData for remotePath is looked up and an exception is posted only if one is found. When the lookup gives null, nothing happens at all, whether a questionnaire has just been dropped or no snapshot came in the first place. When the error is posted, its text is "Week could not be parsed", which mentions neither a questionnaire nor the path. getCheckInQuestions has a similar blind spot: with no trainer it goes straight to a fallback get, and nothing records that this happened.

I use the platform's Log at warning level, because these situations are unexpected but survivable. Rewording the exception would also help, but its text travels to observers through Resource, and the unregistered cases have no observer to post to anyway. So the posted exception stays as it is and the log carries the detail. I keep the two unregistered cases apart, since a dropped document probably points at a path mismatch, while a null snapshot probably points at the read itself.

Take the path "a/checkin" with a snapshot whose id is "checkin" and no registered LiveData. Today that leaves no trace; afterwards a warning names both the id and the path. With a null snapshot on a registered path, the observer gets the same exception as before, and a warning now gives the path. With no trainer, getCheckInQuestions still returns the result of the same fallback call, after one warning. View models call this method directly, so its non-null return type must hold, and it does.

The paths probably contain a trainer identifier, which is worth remembering when logs are shared. A test should pin down that the null snapshot still posts exactly one error and that the unregistered cases post nothing. Local JVM tests that reach these branches may need Log stubbed or default return values enabled; that still has to be checked.

@@ -14,8 +14,11 @@
 import com.seltafen.repository.components.TrainerWrap
 import com.seltafen.repository.data.Questionnaire
 import com.google.firebase.firestore.DocumentSnapshot
+import android.util.Log
 
 object QuestionnaireRepository: BaseFireStoreRepository<QuestionnaireWrap>() {
+    private const val LOG_TAG = "QuestionnaireRepository"
+
     override fun list(remotePath: String): LiveData<Resource<List<QuestionnaireWrap>>> {
         TODO("Not yet implemented")
     }
@@ -49,7 +52,15 @@
         // registered path.
         liveData = docsLiveData[remotePath]
         if (null != liveData) {
+            Log.w(LOG_TAG, "No questionnaire snapshot for '$remotePath', posting an error")
             liveData.postValue(Resource(Exception("Week could not be parsed")))
+        } else if (snapshot != null) {
+            Log.w(
+                LOG_TAG,
+                "Dropped questionnaire '${snapshot.id}': no LiveData registered for '$remotePath'"
+            )
+        } else {
+            Log.w(LOG_TAG, "No questionnaire snapshot and no LiveData for '$remotePath'")
         }
     }
 
@@ -70,6 +81,9 @@
             val remotePath =
                 itTrainer.subCollection(TrainerWrap.SubCollections.QUESTIONNAIRE) + "/checkin"
             get(remotePath)
-        } ?: get("")
+        } ?: run {
+            Log.w(LOG_TAG, "Check-in questions requested without a loaded trainer")
+            get("")
+        }
     }
 }
